More than one instance of the activity can be alive at once, for example when a second launch creates a new instance or when going back returns to an older one. Their lifecycle events interleave, and today every event changes the shared state no matter which instance sent it. An older instance that stops or is destroyed after a newer one has come to the front stamps the inactive marker file and makes getActivity return null, even though the application is in the foreground. Events from an instance that is no longer in front should leave the application's view of its activity and foreground state alone.

The handler keeps all of its state in statics for the life of the process, and it treats every event as if it came from the one and only activity. The current activity is documented as set in preOnCreate and cleared in onDestroy. A boolean sResumed is set in onResume and cleared in onPause. The two marker files are touched unconditionally: omactive on start and resume, ominactive on pause and stop. None of these handlers looks at which Activity instance sent the event, even though each one receives it.

That assumption breaks as soon as two instances overlap. Android orders the callbacks of two activities so that the outgoing one pauses, then the incoming one is created, started and resumed, and only after that is the outgoing one stopped and possibly destroyed. Take instance A in front and a second instance B launched. A.onPause clears sResumed and touches ominactive. B.preOnCreate makes B current and marks a reload. B.onStart and B.onResume touch omactive and set sResumed. Then A.onStop touches ominactive again, so the marker times now say the application went inactive after it became active, which is false. If A is later destroyed, onDestroy sets sActivity to null while B is in front. OMNativeUtil calls getActivity().startActivity(intent) directly, and OMApplication and the pickers and senders also take the activity from here, so a null at that point becomes a crash or a silently dropped action.

Going back gives the reverse. B is in front and finishes. B.onPause, then A.onRestart, A.onStart, A.preOnResume and A.onResume, then B.onStop and B.onDestroy. Today getActivity keeps returning the finishing B all through A's resume, including while preOnResume hands a pending intent to OMApplication.handleIntent. B.onStop then stamps ominactive, and B.onDestroy sets the current activity to null with A in the foreground.

The state needs to follow the instance that is actually in front, and events from other instances must not overwrite it. Global layout has the same flaw on a smaller scale. onGlobalLayout reports the visible frame of whichever window sent it to OMLifecycleEvents, so a layout pass in a window that is going away can overwrite the frame of the one the application draws in.

I replace the boolean with a reference to the resumed instance, sResumedActivity. hasActivityResumed then returns whether that reference is non-null. Callers keep the same signature and the same meaning, and the broadcast receiver that checks for foreground presence still gets true exactly while some instance is resumed. A reference instead of a flag lets onPause clear the state only when the pausing instance is the resumed one. It also lets onStop know whether another instance is still in front. The references are dropped on pause and on destroy, so a finished instance is not kept alive by them.

For the current activity, preOnCreate keeps setting it as it does now. preOnResume now sets it as well, before the cached intent goes to OMApplication.handleIntent, so an instance coming back to the front is the one that code sees. onDestroy clears it only when the destroyed instance is still the current one, and also drops the resumed reference if it somehow still points at the destroyed instance. A small private isCurrentActivity helper holds the identity comparison. onGlobalLayout uses it to ignore windows that are not current, and onDestroy uses it too.

The marker files get a rule that matches what their comment says they record, which is the application becoming active or inactive. onStart and onResume keep touching omactive for any instance, because a starting or resuming instance does mean the application is active. onPause touches ominactive only when it actually takes the resumed instance away. onStop touches it only when no instance is resumed. With the first sequence, A.onStop now finds B resumed and leaves the file alone, and A.onDestroy finds B current and leaves getActivity returning B. With the back sequence, B.onPause clears the resumed reference and stamps ominactive as today. A.preOnResume makes A current, and A.onResume stamps omactive. B.onStop sees A resumed and returns, and B.onDestroy sees A current and changes nothing.

I considered putting the filter in onLifecycleEvent itself, with a set of event names that are dropped for non-current instances. That is too blunt. preOnCreate and preOnResume from a non-current instance are exactly the events that make it current. onActivityResult must reach the registered handler whatever instance received it, and onCreate has to install the pre-draw listener and hierarchy-viewer window on every instance. Whether an event matters depends on the event and on how the instance relates to the state, so each handler decides for itself. The dispatcher keeps its simple table.

Another option is to keep a list of live instances and choose the current one from it. That adds bookkeeping the handler does not need. Android already guarantees that the incoming instance reaches preOnCreate or preOnResume before the outgoing one stops, so "last created or resumed wins" is enough. It also avoids adding strong references that would outlive the activities.

The single-instance paths must behave as they do now. On a configuration change the old instance pauses, which clears the resumed reference and touches ominactive. It then stops, with nothing resumed, and touches ominactive again as it does today. It is destroyed while still current, so getActivity becomes null until the new instance's preOnCreate sets it, exactly as before. The reload logic is untouched: isReloading is still set in preOnCreate and consumed in onResume. A plain pause and resume of one instance gives the same sequence of file touches and the same hasActivityResumed values as today.

In multi-window mode on newer platforms two instances could both be resumed. The last resume wins the reference, and a pause from the other instance then leaves it alone. This is a better answer than the old boolean, which the first pause would clear while the other window stayed resumed. onNewIntent keeps caching the intent regardless of instance, since it is always followed by that instance's resume, and preOnResume delivers it once as before. onTrimMemory is process-wide and stays ungated.

Several comments become false and need rewriting. The class header has to describe the resumed activity and the rule for events from other instances. The field documentation that promised getActivity returns null outside the span from preOnCreate to onDestroy is no longer accurate, and the marker-file comment in onPause now refers to the application rather than the activity. The comment above preOnCreate's intent handling still holds.

A test with the stub host should drive two instances through the launch sequence and the back sequence. After the launch sequence it should check that getActivity returns the newer instance after the older one is destroyed, and that hasActivityResumed is true. After the back sequence it should check that getActivity returns the older instance once the newer one is destroyed. In both cases it should check that the ominactive modification time is not later than omactive's after the outgoing instance's stop. A single-instance pause, stop and destroy sequence should still end with getActivity returning null and hasActivityResumed returning false.

@@ -1,11 +1,14 @@
 /*
  * Receives the lifecycle events that OMActivity forwards by name and dispatches each one through a
  * static table to the method that handles it; events that need no work map to a shared no-op. All
- * state is static and lasts for the process: the current activity, a pending intent handed to the
- * application before the next resume, a resumed flag, and one pending activity-result handler
- * guarded by a lock. preOnCreate loads the application the first time and otherwise marks the
- * launch as a reload, which onResume answers by installing a fresh surface view. Start, resume,
- * pause and stop also touch marker files in the cache directory.
+ * state is static and lasts for the process: the current activity, the resumed activity, a pending
+ * intent handed to the application before the next resume, and one pending activity-result handler
+ * guarded by a lock. More than one OMActivity instance can be alive at once and their events
+ * interleave, so the current activity follows the instance created or brought to the front last,
+ * and events from any other instance leave the shared state alone. preOnCreate loads the
+ * application the first time and otherwise marks the launch as a reload, which onResume answers by
+ * installing a fresh surface view. Start and resume touch a marker file in the cache directory;
+ * pause and stop touch another one only when the application leaves the foreground.
  */
 package com.jalsator.runtime;
 
@@ -27,12 +30,15 @@
  */
 public class OMActivityLifecycleHandler {
     /**
-     * True between onResume and onPause; read through hasActivityResumed.
-     */
-    private static boolean sResumed = false;
-    
-    /**
-     * Set in preOnCreate and cleared in onDestroy, so getActivity returns null outside that span.
+     * The instance between its onResume and its onPause, or null when none is resumed; read
+     * through hasActivityResumed. Only that instance's pause clears it.
+     */
+    private static Activity sResumedActivity = null;
+    
+    /**
+     * Set in preOnCreate and again in preOnResume, so it names the instance created or brought to
+     * the front last. Cleared in onDestroy only when the destroyed instance is still this one, so a
+     * stale instance going away does not take the current one with it.
      */
     private static Activity sActivity = null;
     private static Intent sCachedIntent;
@@ -172,7 +178,15 @@
     }
     
     public static boolean hasActivityResumed() {
-        return sResumed;
+        return sResumedActivity != null;
+    }
+    
+    /**
+     * Whether the given instance is the one getActivity returns; events from other instances only
+     * concern windows the application no longer uses.
+     */
+    private static boolean isCurrentActivity(Activity activity) {
+        return activity != null && activity == sActivity;
     }
     
     /** Lifecycle **/
@@ -221,10 +235,23 @@
         if (sHierarchyViewerEnabled) {
             ViewServer.get(activity).removeWindow(activity);
         }
-        sActivity = null;
+        // A newer instance is created and resumed before an older one is stopped and destroyed,
+        // so only the destruction of the current instance clears it.
+        if (sResumedActivity == activity) {
+            sResumedActivity = null;
+        }
+        if (isCurrentActivity(activity)) {
+            sActivity = null;
+        }
     }
     
     private static void onGlobalLayout(Activity activity) {
+        // The frame of a window that is not the current activity's describes a screen the
+        // application no longer draws on, so it is not reported.
+        if (!isCurrentActivity(activity)) {
+            return;
+        }
+        
         Rect rect = new Rect();
 
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -252,8 +279,13 @@
     }
     
     private static void onPause(Activity activity) {
-        sResumed = false;
-        // The marker files record, by their modification times, when the activity last became
+        // Only the resumed instance can take the application out of the foreground; another
+        // instance pausing while a different one is resumed leaves the flag and the file alone.
+        if (sResumedActivity != activity) {
+            return;
+        }
+        sResumedActivity = null;
+        // The marker files record, by their modification times, when the application last became
         // active or inactive: start and resume touch one, pause and stop the other.
         touchFileInCacheDir("ominactive", activity);
     }
@@ -263,7 +295,7 @@
     }
     
     private static void onResume(Activity activity) {
-        sResumed = true;
+        sResumedActivity = activity;
         touchFileInCacheDir("omactive", activity);
         
         // On a relaunch the application is already loaded, so only a fresh surface view is
@@ -281,6 +313,11 @@
     }
     
     private static void onStop(Activity activity) {
+        // An older instance is stopped only after a newer one has resumed; while any instance is
+        // resumed the application is still active, so the file is left alone.
+        if (sResumedActivity != null) {
+            return;
+        }
         touchFileInCacheDir("ominactive", activity);
     }
     
@@ -306,6 +343,10 @@
     }
     
     private static void preOnResume(Activity activity) {
+        // The instance coming to the front becomes the current one before its intent reaches the
+        // application, so code handling the intent finds this activity through getActivity.
+        sActivity = activity;
+        
         // Each intent is delivered once; clearing it keeps a plain resume from sending it again.
         if (sCachedIntent != null) {
             OMApplication.handleIntent(sCachedIntent);
